The custom SQL dialog accepts an Add press with nothing usable in it. A blank or whitespace-only query is still sent for validation and may become an import unit with no SQL.

Add also stays clickable while a query is being validated. A second press, or Enter pressed twice, starts another validation, so one query can produce two identical units.

Wanted: an empty query is rejected at once with a clear message and the dialog stays open. Only one validation can run at a time. After a failure or a setup error, the user can correct the query and try again.

When Add is pressed, `okPressed` trims the editor text and always passes it to `controller.validate` as the only element of the second list. Nothing checks what is left after trimming. A query of only spaces and newlines becomes an empty string and still goes to validation. If the backend happens to accept it, `createUnit("")` builds a unit with no SQL and adds it to `unitList`. If the backend rejects it, the only trace is a `Logger.error` call, and the dialog gives the user no feedback.

The second gap comes from validation being asynchronous. `okPressed` returns as soon as the callbacks are attached, and Add stays enabled. Each press attaches a new pair of callbacks. Every successful one runs the same display-thread block: create the unit, add it, refresh `unitsViewer`, call `updateState` and `close`. Two quick presses give two validations and two identical units. The second block then calls `close` on a dialog that is already closing. The trigger does not have to be a double click: Add is the default button, so pressing Enter twice has the same effect.

For the empty query I want a check inside `okPressed`, right after the trim and before anything asynchronous starts. It should show an error through `MessageDialogs.showError`, which the file already uses for setup failures, and then return. The dialog stays open so the user can type a query. `showError` takes an exception as its third argument, so I pass an `IllegalArgumentException` with a plain message. The title is "Invalid SQL query" rather than the setup-failure title, because no unit is being set up at that point.

For duplicate presses I add a `validationPending` flag to the dialog, used together with the Add button's enabled state. Disabling the button alone would be enough for mouse clicks, but the flag also makes `okPressed` itself refuse to start a second validation, however it gets called. A small helper, `setValidationPending`, sets the flag and enables or disables `addButton` to match. It has to respect `readOnly`: in read-only mode Add is disabled when the bar is built, and clearing the pending state must never enable it. It also checks `isDisposed`, because the failure callback can arrive after the user has cancelled and the shell is gone.

The flag must be cleared on every path that leaves the dialog open. On success the dialog closes, so nothing needs restoring. If `createUnit` or any later step throws, the catch block shows the error and the dialog stays open. There the helper clears the pending state so the user can correct the query. On validation failure the current handler is the method reference `Logger::error`. I replace it with a lambda that still calls `Logger.error(e)` first, so the logging stays as it is. The lambda then clears the pending state through `DisplayDpi.runInDisplay`, because that callback probably does not run on the display thread, and SWT widgets may only be touched there. The success path already goes through `runInDisplay` for the same reason.

Another option is to disable Add whenever the editor is empty, using a modify listener on `sqlEditor`. That would mean learning how the editor reports changes, and the state would need keeping in sync with `readOnly` from one more place. A check at submit time is simpler, covers every way of reaching `okPressed`, and tells the user why nothing happened. I also leave the trim as it is, so the validated string and the string given to `createUnit` stay the same.

Two examples. The editor holds "  \n\t ". Today `sql` is "", `validate(emptyList, [""])` runs, and either an empty unit appears or an error is only logged. With the change, `sql` is still "", the error dialog appears, no validation starts, and Add stays enabled. In the second example the editor holds "select * from t" and Add is pressed twice before validation returns. Today both presses attach callbacks and two units with that SQL are added. With the change, the first press sets `validationPending` and disables Add. The second press returns at once, and exactly one unit is added before the dialog closes.

A test should pin down the following. A blank query never reaches `controller.validate`. Only one validation is attached while one is pending. Add is enabled again after a validation failure and after a `createUnit` exception. In read-only mode it stays disabled after both.

The caller in `ImportController` opens the dialog with an empty initial value and `readOnly` false, and it keeps working unchanged. The constructor, `getSettingsKey` and the button layout are untouched. I update the comment above the `attach` call so that it mentions the re-enabled Add button on failure.

@@ -26,6 +26,8 @@
 
 class CustomSqlQueryDialog extends DocsDialogBase {
     final ImportController controller;
+    // Set while a query is being validated, so a second Add press cannot queue a duplicate unit.
+    private boolean validationPending;
 
     CustomSqlQueryDialog(ImportController controller, Shell parentShell, String initialValue, JsonEditorSettings settings, boolean readOnly, String helpUrl) {
         super(parentShell, initialValue, settings, readOnly, helpUrl);
@@ -37,9 +39,20 @@
         // The query is trimmed so that surrounding whitespace reaches neither validation nor the
         // unit.
         String sql = this.sqlEditor.getText().trim();
+        if (this.validationPending) {
+            return;
+        }
+
+        // A blank query is rejected before validation so no unit without SQL can be created.
+        if (sql.isEmpty()) {
+            MessageDialogs.showError(this.getShell(), "Invalid SQL query", new IllegalArgumentException("The SQL query is empty."));
+            return;
+        }
+
+        this.setValidationPending(true);
         // The query goes in as the only element of the second list, with an empty first list. On
         // success the UI work is queued through DisplayDpi, and validation failures go to
-        // Logger.error with the dialog left open.
+        // Logger.error with the dialog left open and the Add button enabled again.
         AsyncCallbacks.attach(this.controller.validate(Collections.emptyList(), Collections.singletonList(sql)), t -> DisplayDpi.runInDisplay(this.controller, () -> {
             try {
                 MigrationUnit unit = this.controller.createUnit(sql);
@@ -49,9 +62,21 @@
                 this.close();
             } catch (Exception e) {
                 MessageDialogs.showError(this.getShell(), "Error while setting up import unit", e);
+                this.setValidationPending(false);
             }
 
-        }), Logger::error);
+        }), e -> {
+            Logger.error(e);
+            DisplayDpi.runInDisplay(this.controller, () -> this.setValidationPending(false));
+        });
+    }
+
+    private void setValidationPending(boolean pending) {
+        this.validationPending = pending;
+        // The Add button stays disabled in read-only mode whatever happens to the query.
+        if (this.addButton != null && !this.addButton.isDisposed() && !this.readOnly) {
+            this.addButton.setEnabled(!pending);
+        }
     }
 
     @Override
